When a search path is opened read-only, the tab reads "project - search path(Read-only)". If the search path is then renamed, the title is rebuilt without the marker. The editor then looks editable even though it is not. The tab also has no tool tip, so a long or truncated title gives no way to see the full project and search path names.

The read-only marker should survive renames. The tab should also carry a tool tip that states the search path, its project and whether the editor is read-only. The tool tip must stay in step with the title whenever the title changes.

Two places set the tab title today. `setEditorTitle(boolean readOnly)` joins the parent `ProjectWrapper`'s name, " - " and `searchPathW.getName()`. It appends "(Read-only)" with no space when `readOnly` is true. `modelChanged` reacts to a "name" property change on a `SearchPathWrapper` and calls `setPartName` with the project name, " - " and `(String)event.getNewValue()`. That second path ignores the read-only state completely.

The cause is that the editor never remembers the flag it was given. `readOnly` exists only as a parameter of `setEditorTitle`. When a rename event arrives later, `modelChanged` has nothing to consult, so it always writes the plain form. Take a project "Core" and a search path "libs" opened read-only. The tab first shows "Core - libs(Read-only)". After a rename to "ext" the present code shows "Core - ext". The marker is gone, and the only sign that the page cannot be edited is lost.

I want the flag stored on the editor. A package-visible field `titleReadOnly` can sit next to `searchPathW`, which is also package-visible, and default to false. `setEditorTitle` records its argument before doing anything else. I record it even when `searchPathW` is still null. `setEditorTitle` is probably called by the base editor, and I cannot rely on it coming after `castEditorInput`. If the flag were only stored inside the null check, a rename arriving later would still lose the marker.

I don't want two copies of the formatting rule, so the title is built in one private helper, `applyTitle(String pathName)`. It takes the search path name because the two callers take it from different places. `setEditorTitle` passes `searchPathW.getName()`. `modelChanged` keeps passing the event's new value, as its comment already says it should. That keeps the present behaviour where the new value wins over whatever `getName` returns at event time. The helper reads the project name from `searchPathW.getParent()` the same way both callers do today. It appends the suffix when `titleReadOnly` is set, keeping the "no space" format that the existing comment documents. The suffix becomes a constant, `READ_ONLY_SUFFIX`, beside `ID`, so that the literal lives in one place.

The tool tip belongs in the same helper. Every change of the title then changes the tool tip with it, and the two can never disagree. I use `setTitleToolTip`, which the editor probably inherits through the workbench part hierarchy that also supplies `setPartName`. The text spells the names out in words rather than repeating the dashed title: "Search path 'ext' of project 'Core'", followed by " (read-only)" when the flag is set. For the example above, the new code shows the title "Core - ext(Read-only)" after the rename, and the tool tip reads "Search path 'ext' of project 'Core' (read-only)". For the same search path opened editable, the title is "Core - libs" and the tool tip is "Search path 'libs' of project 'Core'", with no marker.

I considered having `modelChanged` simply call `setEditorTitle(...)` again. That would read `searchPathW.getName()` instead of the event value, which the existing comment deliberately avoids. It would also still need the stored flag to know what to pass. Appending the suffix by hand inside `modelChanged` would duplicate the format string a second time. The helper avoids both problems.

The guards in `modelChanged` stay as they are. It still returns early when disposed, still checks that the first changed object is a `SearchPathWrapper`, still compares the property name case-insensitively, and still requires `searchPathW.getName()` to be non-null before retitling. It still forwards every event to `super.modelChanged`. A null new value still produces "Core - null", exactly as now. I am not changing that, because it is a separate question from the marker.

`setEditorTitle` keeps its null check on `searchPathW`. The only call of `applyTitle` from there sits inside that check. In `modelChanged`, `searchPathW` is already dereferenced by the `getName()` guard before the helper is reached. So the helper never runs without an input, and it needs no extra null handling.

`doSave`, `addPages` and `castEditorInput` are unaffected. The anonymous editor subclass in the tests that calls `doSave(monitor)` compiles and behaves as before. No public or protected signature changes. The new field is package-visible like `searchPathW`, and the constant is public and static like `ID`. The file header currently says only that the title is updated when the name changes. It needs to say that the marker is kept and that a tool tip accompanies the title. The comment in `modelChanged` also needs to mention the marker. The format note in `setEditorTitle` moves into the helper's comment, where the formatting now happens.

A test should pin three things. After `setEditorTitle(true)` followed by a "name" event with new value "ext", the part name is "Core - ext(Read-only)". With `setEditorTitle(false)`, the same event gives "Core - ext". In both cases the title tool tip names both the search path and the project, and carries " (read-only)" only in the first case. A fourth case is worth having: calling `setEditorTitle(true)` before any input is set, then setting the input and firing a rename, still yields the marker. That would catch the flag being stored too late.

@@ -1,8 +1,10 @@
 /*
  * Editor for a single SearchPathWrapper, with one DependencyDirectoryPage. castEditorInput stores
  * the wrapper, and the title, rename handling and save all use it. The tab title is "project -
- * search path" and is updated when the search path's name changes. Saving commits the pages,
- * validates them and then saves the wrapper.
+ * search path" and is updated when the search path's name changes, keeping the read-only marker
+ * given to setEditorTitle. The tab also carries a tool tip that names the search path, its project
+ * and whether the editor is read-only. Saving commits the pages, validates them and then saves
+ * the wrapper.
  */
 package com.elvilix.meister.ui.editors;
 
@@ -23,7 +25,13 @@
 {
 	public static final String ID = "com.elvilix.meister.ui.DepDirEditor";
 
+	// Appended to the title, with no space, when the editor is read-only.
+	public static final String READ_ONLY_SUFFIX = "(Read-only)";
+
 	SearchPathWrapper searchPathW = null;
+
+	// The read-only state last given to setEditorTitle, so that renames keep the marker.
+	boolean titleReadOnly = false;
 
 	protected IEditorInput unmarshallTgtFile(String tgtFile) {
 		return null;
@@ -34,16 +42,16 @@
 		if(isDisposed())
 			return;
 
-		// On a name change, the title is rebuilt from the parent project's name and the event's
-		// new value, not from getName. Every event is still passed to the superclass afterwards.
+		// On a name change, the title and tool tip are rebuilt from the parent project's name and
+		// the event's new value, not from getName, and keep the read-only marker set by
+		// setEditorTitle. Every event is still passed to the superclass afterwards.
 		if(event.getChangedObjects()[0] instanceof SearchPathWrapper && event.getChangedProperty() != null)
 		{
 			if(event.getChangedProperty().equalsIgnoreCase("name"))
 			{
 				if(searchPathW.getName() != null)
 				{
-					setPartName(
-						((ProjectWrapper)searchPathW.getParent()).getName() + " - " + (String)event.getNewValue());
+					applyTitle((String)event.getNewValue());
 				}
 			}
 		}
@@ -60,11 +68,11 @@
 	
     protected void setEditorTitle(boolean readOnly)
     {
+		// The state is kept even without an input, so a later rename still shows the marker.
+		titleReadOnly = readOnly;
 		if(searchPathW != null)
 		{
-			String title = ((ProjectWrapper)searchPathW.getParent()).getName() + " - " + searchPathW.getName();
-			// The suffix is added with no space, for example "P - S(Read-only)".
-			setPartName(readOnly ? title + "(Read-only)" : title);
+			applyTitle(searchPathW.getName());
 		}
     }
 
@@ -109,4 +117,23 @@
 			DisplaySaveErrors();
 		}
 	}
+
+	/*
+	 * Sets the tab title and its tool tip for the given search path name. The title is
+	 * "project - search path", with the suffix added with no space when the editor is
+	 * read-only, for example "P - S(Read-only)". The tool tip gives the same information
+	 * in words, for example "Search path 'S' of project 'P' (read-only)".
+	 */
+	private void applyTitle(String pathName)
+	{
+		String projectName = ((ProjectWrapper)searchPathW.getParent()).getName();
+		String title = projectName + " - " + pathName;
+		setPartName(titleReadOnly ? title + READ_ONLY_SUFFIX : title);
+
+		StringBuilder tip = new StringBuilder();
+		tip.append("Search path '").append(pathName).append("' of project '").append(projectName).append("'");
+		if(titleReadOnly)
+			tip.append(" (read-only)");
+		setTitleToolTip(tip.toString());
+	}
 }
